The machine's front is fixed by the direction the placer looks and can never be turned afterwards, so a badly placed machine has to be broken and set down again. Let a sneaking, empty-handed right click turn it in place: a click on another upright side brings the front there, the top turns it clockwise and the bottom counter-clockwise. This replaces opening the GUI for those clicks; a click on the front still opens it, as do all other clicks. Forge's standard block rotation calls should work too, about the vertical axis only. A turn must keep the machine's current front texture state.

Today the only place here that chooses a front is placement. It splits the placer's yaw into four quarters and writes side 2, 5, 3 or 4 into metadata. A right click then only ever reaches the GUI: on the server it stores the player on the tile and opens GUI 17, with no look at whether the player sneaks or which side was hit. A machine that faces a wall therefore stays that way until someone breaks it and places it again.

There are two natural ways to ask for a turn. One is the player's own hand, which needs no extra item. The other is Forge's rotateBlock, which wrench-like tools from other mods call with an axis. The block overrides neither rotateBlock nor getValidRotations near these lines, and Forge's default probably does nothing for a block that is not a vanilla one, so I want to supply both.

The metadata has a wrinkle that decides most of the design. The icon lookup treats anything above 5 as a second range: it subtracts 6 and puts texture 5 on the matching side, where the lower range puts texture 3. That second range is probably the machine's working look. A turn that simply writes 2 to 5 would drop the block back to the other look, so the new front has to be written with the same offset the old value had.

That is why the 6 becomes a named constant, ACTIVE_OFFSET, used by the icon lookup as well as by the turning code. The comparison changes from greater than 5 to at least 6, which is the same test for whole numbers. The icons come out exactly as before, and the two pieces of code cannot drift apart on where the second range starts.

The four placement values have a useful property. Taken in order of the yaw quarter they are 2, 5, 3, 4, that is north, east, south, west, which is clockwise seen from above. One array, FRONTS, can therefore serve as the placement lookup and as the turning order. Placement keeps its results: a yaw of 90 still gives quarter 1 and still stores 5, now through FRONTS[1] instead of the second of four separate checks.

I could ask ForgeDirection for the rotated direction instead of stepping through an array. It would work, but the placement code would still carry its own list of the same four numbers, and I would convert back and forth between ordinals and directions. Stepping an index by one and masking it with 3 is shorter, and the mask also handles the step of minus one from index 0 to index 3.

Metadata 0 needs care. It is not one of the values placement writes, but a block set by a command or by other code can have it, and the icon lookup then shows texture 3 on side 3. So for turning I read 0 as a front on side 3, which is what the player sees. The leftover values that name no upright side, such as 1 or 7, get the same default. Without it the search through FRONTS would run off the end of the array.

For the hand, I let the clicked side matter. Hitting an upright side that is not the front brings the front there in one click, which is quicker than stepping round and needs no guess about direction. The top and bottom have no such meaning, so they step clockwise and counter-clockwise. Hitting the front itself leaves nothing to turn, so that click falls through to the GUI just as it does now.

Take a machine with metadata 2 and a sneaking, empty-handed click on side 4. Under the present lines the server opens GUI 17 and the metadata stays 2. Under the new lines getFrontSide gives 2, which differs from 4, so the metadata becomes 4 and the method returns true before touching the tile or the GUI. The same click on side 2 still opens GUI 17.

Now take metadata 8 and a tool that calls rotateBlock with UP. The front reads as 2, which sits at index 0, so the next one is 5 and the stored value becomes 11. The icon lookup takes 6 off again and shows texture 5 on side 5, so the look moves with the front. With DOWN, the same block goes to side 4 and stores 10.

For rotateBlock I keep to the meaning of an axis: only UP and DOWN can turn a block whose front must stay upright, and any other direction returns false with no write. I considered treating a horizontal direction as the wanted front, as the hand does, but a tool that asks for a turn about a horizontal axis expects something this block cannot do. getValidRotations reports the same two directions and builds a fresh array each time, so a caller cannot alter shared state.

The write itself happens only on the server and uses flag 2, the same as placement, so clients receive the new value and draw the new front. rotateBlock on the client still answers true for a vertical axis but changes nothing, which keeps the client from showing a turn that the server may not carry out. The hand path already sits inside the server check, so it needs no further guard.

Only metadata is written and the block is never set again, so I expect the tile and its contents to stay where they are and the item-dropping on break not to run. What still has to be checked is the tile's own handling of metadata. If it moves between the two ranges by adding or subtracting 6 from the current value, a turn in the middle of work is safe. If it remembers the front from earlier, it would probably turn the block back.

A test should pin down the four placement quarters, a full circle of UP turns from metadata 2 through 5, 3, 4 and back to 2, and the same circle in the upper range through 11, 9, 10 and back to 8. It should check that metadata 0 turned by UP becomes 4, and that a horizontal axis returns false and leaves the value alone. On the click side it should cover a sneaking click with an empty hand on the front, on another side, and on the top and bottom, plus an ordinary click that still opens the GUI. Filling the machine before a turn and finding the same items afterwards would settle the point about the tile.

@@ -1,6 +1,8 @@
 /*
  * Defines a four-way facing machine block backed by a TileEntityGemMagicJade. A server-side right
- * click stores the clicking player on the tile and then opens GUI 17 at this position. Placement
+ * click stores the clicking player on the tile and then opens GUI 17 at this position. A sneaking
+ * click with an empty hand turns the front instead, unless it hits the front itself, and
+ * rotateBlock lets tools turn the front about the vertical axis. Placement
  * writes a front side into metadata from the placer's yaw, and the client icon lookup reads that
  * metadata to pick the front texture. Breaking the block spills slots 0 and 6 to 10 one by one
  * before the parent breakBlock runs.
@@ -22,6 +24,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.ManaMetalMod;
@@ -29,6 +32,14 @@
 import project.studio.manametalmod.produce.gemcraft.TileEntityGemMagicJade;
 
 public class BlockTileEntityManaSteelF extends BlockContainer{
+
+	// Front sides in clockwise order seen from above: north, east, south, west. The index is also
+	// the yaw quarter that placement works out.
+	private static final int[] FRONTS = {2, 5, 3, 4};
+	// Metadata from this value up stands for side meta minus this value, with texture 5 on it.
+	private static final int ACTIVE_OFFSET = 6;
+	// The side that shows the front texture while the metadata is 0.
+	private static final int DEFAULT_FRONT = 3;
 
 	public BlockTileEntityManaSteelF(Material par2Material,String name) {
 		super(par2Material,2);
@@ -63,11 +74,11 @@
 			}
 			else
 			{
-				if(data >5)
+				if(data >= ACTIVE_OFFSET)
 				{
 					// Metadata 6 to 11 stand for facing side meta minus 6 with texture 5 on that
 					// side, so metadata 8 shows texture 5 on side 2 and texture 2 elsewhere.
-					data = data-6;
+					data = data-ACTIVE_OFFSET;
 					if(side == data)
 					{
 						return this.blockTextures[5];
@@ -92,10 +103,7 @@
 	{
 		// Splits yaw into four quarters: a yaw of 90 gives floor(1.5) = 1, which stores facing 5.
 		int l = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-		if(l==0){worldIn.func_72921_c(x, y, z, 2, 2);}
-		if(l==1){worldIn.func_72921_c(x, y, z, 5, 2);}
-		if(l==2){worldIn.func_72921_c(x, y, z, 3, 2);}
-		if(l==3){worldIn.func_72921_c(x, y, z, 4, 2);}
+		worldIn.func_72921_c(x, y, z, FRONTS[l], 2);
 	}
 
 	@Override
@@ -110,6 +118,74 @@
 		super.func_149749_a(world, x, y, z, block, meta);
 	}
 	
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+	{
+		// The front is always an upright side, so only turns about the vertical axis are possible.
+		if (axis == ForgeDirection.UP)
+		{
+			turnFront(world, x, y, z, 1);
+			return true;
+		}
+		if (axis == ForgeDirection.DOWN)
+		{
+			turnFront(world, x, y, z, -1);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+	{
+		return new ForgeDirection[]{ForgeDirection.UP, ForgeDirection.DOWN};
+	}
+
+	// Returns false when the clicked side is the front already and nothing was turned.
+	private boolean turnByHand(World world, int x, int y, int z, int side)
+	{
+		if (side < 2)
+		{
+			turnFront(world, x, y, z, side == 1 ? 1 : -1);
+			return true;
+		}
+		if (side == getFrontSide(world.func_72805_g(x, y, z)))
+		{
+			return false;
+		}
+		setFront(world, x, y, z, side);
+		return true;
+	}
+
+	// Positive steps go clockwise seen from above, negative steps go the other way.
+	private void turnFront(World world, int x, int y, int z, int steps)
+	{
+		int front = getFrontSide(world.func_72805_g(x, y, z));
+		int index = 0;
+		while (FRONTS[index] != front)
+		{
+			index++;
+		}
+		setFront(world, x, y, z, FRONTS[(index + steps) & 3]);
+	}
+
+	private void setFront(World world, int x, int y, int z, int front)
+	{
+		if (!world.field_72995_K)
+		{
+			// Staying in the same metadata range keeps the texture that the front shows now.
+			int offset = world.func_72805_g(x, y, z) >= ACTIVE_OFFSET ? ACTIVE_OFFSET : 0;
+			world.func_72921_c(x, y, z, front + offset, 2);
+		}
+	}
+
+	// Metadata that names no upright side counts as the default front.
+	private static int getFrontSide(int meta)
+	{
+		int front = meta >= ACTIVE_OFFSET ? meta - ACTIVE_OFFSET : meta;
+		return front >= 2 && front < 6 ? front : DEFAULT_FRONT;
+	}
+
 	public void dropTileEntityItems(World world,IInventory te,int slot,int x,int y,int z)
 	{
 		// A null inventory or a slot past its size does nothing.
@@ -131,6 +207,11 @@
 	{
 		if (!world.field_72995_K)
 		{
+			// A sneaking click on the front itself turns nothing and goes on to the GUI.
+			if (player.func_70093_af() && player.func_70694_bm() == null && turnByHand(world, x, y, z, side))
+			{
+				return true;
+			}
 			TileEntityGemMagicJade tile = (TileEntityGemMagicJade)world.func_147438_o(x, y, z);
 			// The player is set on the tile before the GUI request for this position is made.
 			tile.player = player;
